The premium recording test only checks that `activity.recording` turns false after a shake. A shake handler that clears the flag but leaves the recorder running, or never hands the file to the media scanner, would still pass. The test should confirm that a shake really stops a recording the way the record button does, and that the file is saved.

The test `premiumDurationOfZeroSetsNoCapAndAShakeStops` sets up a premium recording with duration "0" and checks that `getMaxDuration()` is zero or less. It then sends one shake and asserts only `assertFalse(activity.recording)`. That is the single check on the shake-stop path, and it is weaker than what it claims to prove. If the shake listener flipped `recording` to false without stopping the recorder, the test would go green. A user who shakes to end an uncapped recording would then be left with a recorder still writing and a file the gallery never sees. For an uncapped recording the shake is the only automatic way out, so this is the case where the recorder state matters most.

The button-stop test already spells out what a proper stop looks like. After the second click it expects `recording` to be false, the shadow recorder to be back at `STATE_INITIAL`, and `ShadowMediaScannerConnection.getSavedPaths()` to contain the output path. The shake path should meet the same three conditions. So I capture the shadow recorder and its output path while recording is still active, then shake, then check all three. Capturing first matters: the activity probably replaces or clears `mediaRecorder` once it stops, and looking it up afterwards could fail or point at a fresh recorder.

I could copy the three assertions into the premium test. I would rather put them in one small helper, `assertStoppedAndSaved`, and use it in both tests. That way "stopped and saved" means the same thing for the button and for the shake, and a later sharpening of that notion covers both paths. The button test keeps every check it has. `assertFalse(activity.recording)`, the `STATE_INITIAL` comparison and the saved-path check move into the helper unchanged, and its overlay-service assertion stays inline. The overlay check does not go into the helper. The premium test never calls `ShadowSettings.setCanDrawOverlays(true)`, so the overlay service is probably never started there, and asserting a stopped service would test the wrong thing.

I also add a second shake after the stop and assert that recording stays false. The refused-consent test already states that a shake while idle must not start a recording. The state right after a shake-stop is the easiest place for a toggling handler to sneak back in, so that expectation should hold there too.

Take the premium case as an example. Today, a handler that only sets `recording = false` passes with the recorder still in `STATE_RECORDING` and an empty saved-path list. With the new checks, the same handler fails on the `STATE_INITIAL` comparison. A correct stop that routes through the same code as the button gives `STATE_INITIAL`, and the saved paths contain the captured output path, so it passes. For the button test nothing changes in outcome: the same assertions run in the same order.

@@ -79,9 +79,7 @@
         // A second click stops the recording: the recorder returns to its initial state, the file
         // goes to the media scanner, and the overlay service stops.
         activity.findViewById(R.id.record_button).performClick();
-        assertFalse(activity.recording);
-        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file));
+        assertStoppedAndSaved(activity, recorder, file);
         assertEquals(OverlayService.class.getName(), AppRun.app().getNextStoppedService().getComponent().getClassName());
     }
 
@@ -181,10 +179,27 @@
         assertTrue(activity.recording);
         // A duration of "0" leaves a max duration of zero or less, which MediaRecorder treats as
         // no limit.
-        assertTrue(shadowOf(activity.mediaRecorder).getMaxDuration() <= 0);
-        // With no cap set, a shake is what stops the recording.
+        ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
+        assertTrue(recorder.getMaxDuration() <= 0);
+        // The recorder and its file are taken while recording, before the stop can replace them.
+        String file = recorder.getOutputPath();
+        // With no cap set, a shake is what stops the recording. It must really stop the recorder
+        // and save the file, just as the record button does, not only clear the flag.
         shake();
-        assertFalse(activity.recording);
+        assertStoppedAndSaved(activity, recorder, file);
+        // A further shake once stopped must not start a new recording.
+        shake();
+        assertFalse(activity.recording);
+    }
+
+    /**
+     * Checks that a recording has really stopped: the activity no longer records, the recorder is
+     * back in its initial state, and the file has gone to the media scanner.
+     */
+    private static void assertStoppedAndSaved(MainActivity activity, ShadowMediaRecorder recorder, String file) {
+        assertFalse(activity.recording);
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file));
     }
 
     private static SensorManager sensorManager() {
